The tests check the ring on the storage screen only while a single recording is stored. Nothing checks what it shows with several recordings, or after some are deleted. A ring that counted only one recording, or kept the minutes of a deleted one, would pass. The tests should pin the used minutes for two recordings together, for whichever one is left after the other is deleted from its programme's details, and for none once storage is emptied. The limit should be checked each time. This is the figure users go by when deciding what to delete.

The storage ring is looked at in one place today. In the first scenario one programme is recorded, the storage screen opens from the overview's footer, and the test waits until the ring's progress equals that programme's length in minutes. It then checks that the ring's maximum is 20 * 60. That covers the simplest case, where the sum over all recordings and the length of the only recording are the same number.

The second scenario is where two recordings exist, and it reaches the storage screen too. There it waits for two rows, holds one, taps the other, removes both and waits for the list to be empty. It counts rows only. The ring on that same screen is never read, neither with two recordings stored nor after both are gone.

Take a news programme of 30 minutes and a game of 90, as example lengths. Under the present lines the second scenario sees 2 rows, then 0, and passes whatever the ring says. A ring showing 30 because it takes the first recording, or 90 because it takes the last, goes unnoticed. So does one that still shows 120 after both are removed.

With the new checks the same lengths give a definite series. With the news deleted the ring must read 90, and with the game deleted instead it must read 30. With both stored it must read 120, and after the removal 0. The first scenario keeps its expectation: one 30-minute programme is 1,800,000 ms, and dividing by 60,000 gives 30.

Deleting one of two needs some care, because I want to know which recording is left. Holding a single row on the storage screen would delete whichever row comes first, and the test does not otherwise rely on the order of the rows. I would then have to accept either length, which is a weak check. The details' button takes the programme and channel as arguments, so it says exactly what goes. The test already uses it with 0 to record, and its other use, with 1, deletes after a confirmation.

I do this in both directions: the news is deleted and recorded again, then the game is deleted and recorded again. One direction alone would let through a ring that always shows the last recording, or always the first. Doing both with different lengths rules that out. If the two programmes happen to be equally long, the ring cannot tell them apart, but the check that it shows one recording's share and not two still holds.

The place for this is right after both programmes are recorded and before the genre filter is used. At that point the host overview lists everything, so waiting for its count to drop to 1 and return to 2 is meaningful. If I did it at the end, I would have to rely on how a chosen genre affects overviews opened later, which is probably harmless but is not something this test should depend on. Since each deleted programme is recorded again, the filter part still starts from two recordings, as it does now.

For each deletion I open a fresh storage screen instead of keeping one open throughout. The first scenario already reads the ring on a newly opened screen, so this asks nothing new of the screen's refreshing. It also means the figure comes from what is stored at that moment. I wait for the one row before reading the ring, as the existing code does.

The final check is different. After both rows are removed, I read the ring on the very screen where the removal was confirmed, and it has to come down to 0. On a new screen a 0 could simply be the state before anything has loaded, so the check would prove little. On the open screen the ring has just shown the sum of both programmes, so falling to 0 is a real change. It does assume that the screen refreshes its ring along with its list. That is probably the case, and it is what a user who has just freed space would expect, but it has to be confirmed by running the test.

The sum of two recordings is also read while the filtered overview still lists only the sport programme. That is a useful side effect: the storage figure has to cover everything stored, and not just what the genre filter lets through. I note this in a comment, because otherwise the order of the steps looks accidental.

The expected minutes need one rule for any number of programmes. I cut each programme to whole minutes and add the results, which for a single programme is the calculation already there. Adding the milliseconds first and dividing once could differ: two programmes of 30 and a half minutes give 60 one way and 61 the other. Programmes in a guide normally start and end on full minutes, so the two should agree here. With no programmes the sum is 0, so the emptied storage needs no special case.

A ProgressBar also never reports more progress than its maximum. If the two programmes together ran longer than 1,200 minutes, the ring would stop at 1,200 and the wait would never succeed. Two single programmes should be far below that, so I leave the expectation as a plain sum. Checking the maximum at every reading keeps the limit pinned as well: it must stay at 20 hours however much is stored.

Reading the ring, waiting for its progress and checking its maximum now happen in several places, so they belong in one helper that takes the programmes expected to be stored. The limit becomes a named constant, and the explanation of the integer division moves next to the calculation. Recording a programme and waiting for the overview's count is also repeated, and a small helper carries the note on why each change is awaited before the next. I leave the recording step of the first scenario alone, since nothing about it is in question.

Some behaviour outside these lines still has to hold. Recording a programme again after deleting it must be allowed, which is natural for one that has not started yet. The confirmation must also be answered on the newest dialog, because the scenario now goes through several. I keep the rest of the sequence as it is: the filter still narrows the list from 2 to 1, the storage screen still lists both recordings with their rows laid out before any is clicked, and the test still ends with nothing recorded.

@@ -49,6 +49,9 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
+    /** The user's storage limit: 1,200 minutes, that is 20 hours. */
+    private static final int LIMIT_MINUTES = 20 * 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -77,12 +80,7 @@
         StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, storageIntent).setup().get();
         until(() -> listedIn(storage) == 1);
         // the ring shows the minutes used of the user's limit
-        ProgressBar ring = views(storage.findViewById(R.id.circle_progress), ProgressBar.class).get(0);
-        // Minutes come from integer division of the duration: a 30-minute programme is 1,800,000
-        // ms, which gives 30.
-        until(() -> ring.getProgress() == (next.getEndTime() - next.getStartTime()) / 60_000);
-        // The limit is 1,200 minutes, that is 20 hours.
-        assertEquals(20 * 60, ring.getMax());
+        awaitUsed(storage, next);
 
         // plays: the tap opens the player for the recording, whose stream the stand-in hands out once it has started
         clickFirst(again);
@@ -111,11 +109,13 @@
         Program news = SignedIn.singleToCome(dp, one), game = SignedIn.singleToCome(dp, sport);
         RecordingsOverviewActivity host = open(RecordingsOverviewActivity.class);
         until(() -> loaded(host));
-        // Each add is awaited before the next, so both land in the list.
-        NpvrManager.init(dp, host).onRecButtonClicked(news, one, 0);
-        until(() -> listed(host) == 1);
-        NpvrManager.init(dp, host).onRecButtonClicked(game, sport, 0);
-        until(() -> listed(host) == 2);
+        addRecording(dp, host, news, one, 1);
+        addRecording(dp, host, game, sport, 2);
+
+        // Each in turn is deleted and recorded again. Both directions are needed: a ring that
+        // always showed the first or the last recording would pass one of them.
+        deletionLeavesOnly(dp, host, news, one, game);
+        deletionLeavesOnly(dp, host, game, sport, news);
 
         // the filter sheet: open it, choose the sport programme's genre, close it
         RecordingsOverviewActivity overview = open(RecordingsOverviewActivity.class);
@@ -138,6 +138,8 @@
         StorageActivity storage = open(StorageActivity.class);
         // The rows must be laid out as well as counted, because the next lines click them.
         until(() -> listedIn(storage) == 2 && items(storage).getChildCount() == 2);
+        // The ring counts both, although the overview is still filtered to the sport programme.
+        awaitUsed(storage, news, game);
         // The long click starts the selection and the plain click adds the second row, so both are
         // removed by the menu.
         items(storage).getChildAt(0).performLongClick();
@@ -145,6 +147,8 @@
         storage.getWindow().getDecorView().findViewById(R.id.menu_remove).performClick();
         SignedIn.answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> listedIn(storage) == 0);
+        // Read on the same screen: a newly opened one could show 0 before it has loaded.
+        awaitUsed(storage);
     }
 
     @Test
@@ -158,6 +162,24 @@
                 ((TextView) SignedIn.shownDialog().findViewById(android.R.id.message)).getText()));
     }
 
+    /**
+     * Deletes one of two recordings by the details' button, which says exactly which one goes,
+     * checks that storage holds only the other, and records the deleted one again.
+     */
+    private void deletionLeavesOnly(DPi dp, RecordingsOverviewActivity overview, Program gone, Channel channel,
+                                    Program left) throws Exception {
+        NpvrManager.init(dp, overview).onRecButtonClicked(gone, channel, 1);
+        SignedIn.answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> listed(overview) == 1);
+
+        // A fresh screen, so the ring shows what is stored now.
+        StorageActivity storage = open(StorageActivity.class);
+        until(() -> listedIn(storage) == 1);
+        awaitUsed(storage, left);
+
+        addRecording(dp, overview, gone, channel, 2);
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
         // setup() runs create, start and resume with a plain intent for the screen.
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
@@ -183,6 +205,34 @@
             if (r.getAdapter() != null) return r;
         // Throws instead of returning null, so callers can use the list directly.
         throw new AssertionError("no list");
+    }
+
+    /** Presses the details' record button and waits until the open overview lists so many recordings. */
+    private static void addRecording(DPi dp, RecordingsOverviewActivity overview, Program program, Channel channel,
+                                     int listedThen) throws Exception {
+        NpvrManager.init(dp, overview).onRecButtonClicked(program, channel, 0);
+        // Each add is awaited before the next change, so all of them land in the list.
+        until(() -> listed(overview) == listedThen);
+    }
+
+    /**
+     * Waits until the storage ring shows the minutes of exactly these programmes, none meaning 0,
+     * and checks that they are counted against the user's limit. The list must have loaded before.
+     */
+    private static void awaitUsed(Activity storage, Program... stored) throws Exception {
+        ProgressBar ring = views(storage.findViewById(R.id.circle_progress), ProgressBar.class).get(0);
+        long used = minutes(stored);
+        until(() -> ring.getProgress() == used);
+        assertEquals(LIMIT_MINUTES, ring.getMax());
+    }
+
+    /** The minutes these programmes take together. */
+    private static long minutes(Program... programmes) {
+        long sum = 0;
+        // Minutes come from integer division of each duration: a 30-minute programme is 1,800,000
+        // ms, which gives 30.
+        for (Program p : programmes) sum += (p.getEndTime() - p.getStartTime()) / 60_000;
+        return sum;
     }
 
     private static void clickFirst(Activity overview) throws Exception {
